The main tab screen test checks everything in one long method: the header, the four tabs, the back prompt and the shop switch. When an early check fails, nothing after it runs, so one broken tab hides whether back handling or the shop switch still work. The cases also share one screen and one session, so each depends on what the last one left behind. Each behaviour should be its own case with a fresh login and screen, cleaned up afterwards. The back press should also be checked to really leave the screen open, and the pager to have a page for every tab.

Today `headerTabsBackAndShopSwitch` logs in, builds `MainTabActivity` with `setup().get()`, drains the main looper, and then runs four stories one after another. First the header nickname and icon. Then four tab clicks with a pager check after each. Then the first back press and its toast. Last, it renames the saved session and posts a `SwitchShopEvent`. Every assertion is a hard stop. If `tabs.getChildAt(3).performClick()` fails to move the pager to 3, JUnit reports that one failure and says nothing about the exit prompt or the header reread, which are unrelated. The shop-switch check also runs on a screen that has already been paged around and had back pressed, so it passes or fails on more state than it means to test.

I want one case per behaviour, each starting from the same clean point. The shared start is the login, `Robolectric.buildActivity(...).setup()` and the looper idle that lets the posted header work finish. I'll move that into a private launch helper. It keeps the `ActivityController` in a field and returns the activity, and the existing comment about posted work moves with it. Keeping the controller rather than only the `get()` result matters, because with the controller an `@After` method can take each screen through pause, stop and destroy.

Teardown is the part I care most about. `AppEventBus.getInstance()` and `SessionManager.getInstance()` are probably static singletons, and those most likely survive between cases in the same Robolectric sandbox. If screens are never destroyed, an activity from an earlier case probably stays registered on the bus, and the shop-switch case would post to two screens instead of one. Destroying the screen gives it its normal chance to unregister. I still have to check that the activity really unregisters in its destroy path, but either way the teardown matches how the screen is used on a device. The null check covers a case whose login throws before the controller is set.

Each case calling `TestBackend.login` again also fixes an ordering hazard. JUnit does not promise method order. If the shop-switch case runs first and saves "小李子" through `saveLoginResult`, a header case that reused that session would read the wrong name. A fresh login per case most likely writes the original session back, so the header case can still expect "小李".

I considered just adding a few asserts to the single method, but that keeps the stop-at-first-failure problem, which is the main thing I want to fix. Splitting at the existing section boundaries lets almost every current assertion stay as it is, with the same strings, ids and tab order {3, 1, 2, 0}. No check is dropped. The header case keeps the name and icon checks, the tab case keeps the count, the "收益" label and the out-of-order loop, and the shop-switch case still asserts right after `post` with no idle, as its comment explains.

The split also lets me sharpen two checks. The back comment says the first press "leaves the screen open", but nothing checks that. A screen that showed the toast and then finished anyway would pass today, so I'll assert `isFinishing()` is false after that press. For the tabs, four tab views say nothing about the pages behind them. With four tabs, `pager.getAdapter().getCount()` has to be 4. If the adapter supplied only three pages, clicking tab 3 could not reach page 3, and the new check would fail plainly with expected 4, got 3, instead of as a confusing pager position.

In the shop-switch case I'll first assert the header reads "小李" before the rename. Once split off, the final "小李子" check alone cannot tell an updated header from one that already showed that name. With the starting value pinned, the case proves the event caused a change from "小李" to "小李子".

The new imports are `org.junit.After`, `ActivityController` from Robolectric's controller package, and the static `assertFalse`, all from libraries the file already uses. The class-level comment at the top still describes what is checked, so it stays as it is. Nothing outside this test class calls these methods, so renaming the single test into four names affects no one else. The one outside behaviour the class relies on is that a destroyed screen stops receiving bus events, and I'll confirm that when I run the four cases in both orders.

@@ -18,35 +18,62 @@
 import com.soldania.partner.model.event.SwitchShopEvent;
 import com.soldania.partner.ui.acts.main.MainTabActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
 
-    @Test
-    public void headerTabsBackAndShopSwitch() throws Exception {
+    private ActivityController<MainTabActivity> controller;
+
+    // Every case starts from its own staff login and a freshly set up screen, so no case depends
+    // on the tab, toast or session state that another case left behind.
+    private MainTabActivity launch() throws Exception {
         TestBackend.login("demobrand", "demo_staff", "staff12345");
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         // Header data is set through posted work, so the looper is drained before the name and
         // icon are read.
         shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // The screen is torn down so that it does not linger on the event bus when a later case
+        // posts a SwitchShopEvent.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void headerShowsSessionNicknameAndIcon() throws Exception {
+        MainTabActivity activity = launch();
         TextView name = activity.findViewById(R.id.tv_user_name);
         assertEquals("小李", name.getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_user_icon)).getDrawable());
+    }
 
+    @Test
+    public void eachTabMovesPagerToItsOwnPage() throws Exception {
+        MainTabActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.main_pager);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tab)).getChildAt(0);
         assertEquals(4, tabs.getChildCount());
+        // Each tab needs a page of its own behind it, or a click on the last tab has nowhere to go.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
         // The last tab is the profit tab that ProfitTabTest opens.
         assertEquals("收益", ((TextView) tabs.getChildAt(3)).getText().toString());
         // Tabs are visited out of order, so a pager that only moved one page at a time would fail.
@@ -55,11 +82,23 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(tab, pager.getCurrentItem());
         }
+    }
 
+    @Test
+    public void firstBackShowsExitPromptAndKeepsScreenOpen() throws Exception {
+        MainTabActivity activity = launch();
         // The first back press only shows the exit prompt and leaves the screen open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void switchShopEventRereadsSessionIntoHeader() throws Exception {
+        MainTabActivity activity = launch();
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        // The header starts from the logged in nickname, so the check after the event shows a change.
+        assertEquals("小李", name.getText().toString());
         LoginResult session = SessionManager.getInstance().getLoginResult();
         session.setNickname("小李子");
         SessionManager.getInstance().saveLoginResult(session);
